In the possession list, a count above 999 offers a popup with the exact value. If that popup is open when its row is rebound to new data, or when the row leaves the screen, nothing closes it. The user then sees an old number floating over a row that now says something else, or over another screen. A row whose counts become hidden also keeps its old touch handler. The popup should close whenever its row is rebound or leaves the window, while opening it on a row that stays put should work as before.

The popup for a large count is created inside bindCount as a local PopupWindow, and after that method returns the adapter holds no reference to it. The only cleanup for an earlier bind is countView.setOnTouchListener(null) at the top of bindCount. That call stops the old handler from receiving new touches, but it does nothing to a window that is already on screen. The present comment claims that clearing the listener keeps an earlier popup from staying attached, and this holds for the handler only, not for the window.

Take a row with an NQ count of 12345 in an English locale. The popup text is 12,345. Suppose the user has it open and the row is bound again with a count of 800. Under the present lines the old listener is removed and the row is rewritten for 800, while the window with 12,345 remains above it. Under the new lines the window is dismissed before any count is written, so only the row's 800 remains.

There is a second gap in the same cleanup. The three bindCount calls sit under if (dataHide != 1), so a row that now shows a message instead of counts never reaches the setOnTouchListener(null) call. If the holder was previously bound with a masterpiece count of 1500, the listener for that count stays on its TextView, and a popup reading 1,500 stays open over the message. The file header already says that each bind first resets the count touch listeners, so the code does not do what it documents. The reset therefore belongs in onBindViewHolder, ahead of the branch, and not in bindCount.

To close a window I need a reference to it. I keep the windows in a list on ItemList, because a popup belongs to one row and a holder can have up to three of them, one each for NQ, HQ and masterpiece. A single field on the adapter would be smaller, but every bind of a large count creates a window, so that field would be overwritten by whichever count was bound last. The adapter would then need to learn which popup is actually showing. With the list on the holder that question does not arise, because PopupWindow.dismiss() does nothing when the window is not showing.

Rebinding is only half of the problem. A row can also leave the window without being bound again, for example when the list scrolls by itself or when the screen that owns the list goes away. Both possession fragments build this adapter with requireContext(), so the list's views can be torn down while the activity lives on, and a popup left open would then float over whatever replaces them. I want the popup to close in that case too.

The obvious hook is onViewRecycled on the adapter, but RecyclerView keeps a few scrolled-off rows in a cache without calling it. The adapter's own onViewDetachedFromWindow covers that cache, yet it is not called for each row when the RecyclerView itself is detached. A View.OnAttachStateChangeListener on the row view fires in both cases, since it follows the view's real attachment to the window. It also stays quiet when the RecyclerView temporarily detaches children during layout, so an ordinary layout pass does not close a popup.

The two events need different cleanup. A cached row can come back on screen without another bind, so detaching must only dismiss the windows and has to leave the touch listeners and the list alone. Otherwise a count of 1500 would scroll back into view with no popup to open. A rebind, on the other hand, makes the old windows worthless, so it clears the listeners, dismisses the windows and empties the list. That is why ItemList gets two methods, with resetCountPopups calling dismissCountPopups. Emptying the list also stops it from growing with each bind.

Inside resetCountPopups I clear the touch listeners before dismissing, so that no handler for an old value is left once its window is gone. bindCount takes the holder as an extra parameter so that it can register the window it creates. It is private, so no caller outside the adapter is affected, and the constructor and OnItemSelectedListener stay as they are.

One visible consequence is that a rebind closes the popup even if the count has not changed. I accept that, because the window was built for the previous bind, and comparing old and new values only to keep it open would add state for little benefit. I also assume that the touch listener shows the very PopupWindow it is given, which is probably so but still has to be checked. If it showed another window, dismissing this one would not help.

A test should open the popup for 12345, rebind the same holder with 800, and check that the window is no longer showing. A second case should rebind from 1500 to a row with hidden counts and check that touching the count view opens nothing. A third should detach the row with its popup open, attach it again without a bind, and check that the popup closed on detach and can be opened again.

@@ -5,8 +5,9 @@
  * things together: which status icon or button appears, whether the NQ, HQ and masterpiece counts
  * or a single message panel is shown, and whether the button gets a click handler. Counts go
  * through bindCount, which caps the shown number at 999 and attaches a popup with the full value
- * for larger counts. Because holders are recycled, each bind first resets the status views and the
- * count touch listeners.
+ * for larger counts. Because holders are recycled, each bind first resets the status views, the
+ * count touch listeners and any popup left from the previous bind. A popup that is still open is
+ * also dismissed when its row leaves the window.
  */
 package app.ui.adapter
 
@@ -107,6 +108,43 @@
 
         // 逸品所持数上限
         val masterpieceCountOver: TextView = view.findViewById<TextView>(R.id.masterpiece_cnt_over)
+
+        // 現在のバインドで作成した所持数ポップアップ
+        val countPopups: MutableList<PopupWindow> = mutableListOf()
+
+        init {
+            // The row view reports leaving the window both when it is scrolled away and when the
+            // whole list is torn down.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissCountPopups()
+                }
+            })
+        }
+
+        /**
+         * 表示中の所持数ポップアップを閉じる
+         *
+         */
+        fun dismissCountPopups() {
+            // The touch listeners stay, because a cached row can return without a new bind.
+            countPopups.forEach { it.dismiss() }
+        }
+
+        /**
+         * 前回のバインドの所持数ポップアップを破棄
+         *
+         */
+        fun resetCountPopups() {
+            nqCount.setOnTouchListener(null)
+            hqCount.setOnTouchListener(null)
+            masterpieceCount.setOnTouchListener(null)
+            dismissCountPopups()
+            countPopups.clear()
+        }
     }
 
     /**
@@ -149,6 +187,10 @@
 
         // ストレージ名
         holder.storageName.setText(item.storageName)
+
+        // 前回のポップアップとタッチリスナーを解除
+        // This runs for every status, since rows with hidden counts never reach bindCount.
+        holder.resetCountPopups()
 
         // ステータス表示を初期化
         holder.statusIconOk.setVisibility(View.GONE)
@@ -244,11 +286,11 @@
         // 所持数の表示
         if (dataHide != 1) {
             // 通常品(NQ)
-            bindCount(holder.nqCount, holder.nqCountOver, item.stackNq.toInt())
+            bindCount(holder, holder.nqCount, holder.nqCountOver, item.stackNq.toInt())
             // 上質品（HQ）
-            bindCount(holder.hqCount, holder.hqCountOver, item.stackHq.toInt())
+            bindCount(holder, holder.hqCount, holder.hqCountOver, item.stackHq.toInt())
             // 逸品
-            bindCount(holder.masterpieceCount, holder.masterpieceCountOver, item.stackMasterpiece.toInt())
+            bindCount(holder, holder.masterpieceCount, holder.masterpieceCountOver, item.stackMasterpiece.toInt())
         }
 
         // Viewの表示/非表示の切替
@@ -288,14 +330,12 @@
     /**
      * 所持数をViewへバインド
      *
+     * @param holder    ポップアップを保持するViewHolder
      * @param countView 所持数View
      * @param limitView 上限View
      * @param v         所持数
      */
-    private fun bindCount(countView: TextView, limitView: TextView, v: Int) {
-
-        // 前回のポップアップ用タッチリスナーを解除
-        countView.setOnTouchListener(null)
+    private fun bindCount(holder: ItemList, countView: TextView, limitView: TextView, v: Int) {
 
         // 上限テキストの表示フラグ
         var hideOver = 4   // 表示／非表示タイプ
@@ -339,10 +379,10 @@
                 val formatter = NumberFormat.getNumberInstance()
                 val formatView = formatter.format(v)
 
-                // A new PopupWindow is built on every bind of a count above 999. The touch
-                // listener cleared at the top of this method keeps an earlier popup from staying
-                // attached once the count drops to 999 or less.
+                // A new PopupWindow is built on every bind of a count above 999. The holder keeps
+                // it, so that the next bind or the row leaving the window can dismiss it.
                 val pw = PopupWindow(context)
+                holder.countPopups.add(pw)
                 val popView =
                     LayoutInflater.from(context).inflate(R.layout.popup_item_possession, null)
                 val popText = popView.findViewById<TextView>(R.id.pop_item_possession_cnt)
